A recognised match takes everything from the first related song found in the response, however poor that entry is. If it lacks a title, artist, genres, artwork or video link, the result is sparse even when another related song has them. A blank title or artist even gets the whole match dropped, although the Shazam song names it.

Prefer a related song that has both title and artist. Treat blank names like missing ones. Fill missing genres, artwork and video link from the other related songs. Song id and link must still come from one song, and the first song must win among equally well-named ones.

The present code walks the song keys of the Shazam song, skips those that the songs table does not hold, and takes the first that resolves as `matchedSong`. From then on only that song counts. Its id and attributes feed the title, artist, Apple Music link and id, artwork and genres, and its relationships feed the music video. No other related song is ever looked at, however much more it carries.

Resolving in the table says nothing about quality. The safe calls on `attributes` show that an entry may come without them, and each field below is treated as optional too. So an entry with an id and nothing else beats a complete entry listed right after it. The caller then gets an item with a bare id, no link, no artwork and an empty genre list, although the response holds all of that.

The title and artist have a second problem. They fall back to the Shazam song with `?:`, which reacts to null only, while `containsMinimumDescriptionForAMatch` rejects blank text as well. An empty string in the matched song therefore stops the fallback and then fails the filter. The match disappears even though a good name is one field away. The two places need to agree on what counts as a name.

Take a Shazam song named "Blue Hour" by "Nova Lane" that relates to songs A and B, in that order. A has no attributes. B has the same title and artist, a link and the genre list ["Pop"]. Today `matchedSong` is A, so `sh_title` is "Blue Hour" through the fallback, `sh_appleMusicID` is A's id, `sh_appleMusicURL` is absent and `sh_genres` is empty. With the new selection B moves ahead of A, so the id and link are B's and the genres are ["Pop"].

Now suppose A is the only related song, with the name "" and the artist "Nova Lane". Today `sh_title` is stored as "" and the filter throws the match away. With `firstNotBlank` the empty name is passed over, `title` becomes "Blue Hour" from the Shazam song, `artist` stays "Nova Lane", and the match survives. If both sources are blank, `title` is null, the key is not stored, and the filter drops the match just as it does now.

For the choice itself I use a stable sort on one yes-or-no question: does the song have both a title and an artist? I consider scoring each song by how many fields it fills, but that would let a later release displace a properly named first song merely because it has one more attribute. The service's order probably carries meaning, so I want to overrule it only when the first entry is not properly named. When no song qualifies, the first resolvable one still wins, as today.

The question is the same one the final filter asks, so both go through `hasTitleAndArtist`. That keeps the ranking and the filter from drifting apart. The filter's outcome for a given title and artist does not change, since the expression is the same one moved into a shared function.

Filling gaps across songs needs a line drawn somewhere. The Apple Music id and link point at one particular song, and pairing the id of one with the link of another would be worse than leaving a gap. The explicit flag and the ISRC are of the same kind. These stay with `matchedSong`. Genres, artwork and a video describe the recording loosely enough that another related song is an acceptable source. Artwork may then show a different release's cover, which I accept over showing none.

All three fills read `relatedSongs` in its sorted order, so the matched song's own values always come first and others only step in when it has nothing. For genres, nothing now includes an empty list, which the present `?:` lets through. For artwork it includes a picture that `mapArtworkToURL` turns into null. For the video it covers a missing relationship, a key absent from the table, and a video without a link, where the present code stops at the first resolvable video whether or not it has one.

I use sequences for these lookups so that each stops at the first hit. That matters mostly for the artwork, because the mapping function is injected: when the matched song's artwork maps to a URL, it is called once for the match. The constructor stays as it is, so the injector that builds this mapper with the artwork mapper needs no change.

Link parsing keeps its present behaviour: a malformed address still makes the `URL` constructor throw. The fill does widen this slightly, since a video link from another related song may now be parsed where none was before. I leave that alone, because deciding what a broken link should do to a recognition is a separate question, and quietly swallowing it here would blur this change. The header comment and the comment above the filter describe the old selection or only the missing case, so both have to be reworded.

Tests should pin down the selection first: an unnamed song before a named one yields the second song's id and link, two named songs yield the first, and two unnamed songs yield the first as well. Next come the fills: empty genres, rejected artwork and a video without a link are each supplied by the other song, while the id and link remain the matched song's. A last pair covers names, with a blank title kept alive by the Shazam song and a match that is blank in both places still dropped. A single complete song should produce the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a parsed recognition response into a RecognitionResult. invoke turns each server match
  * into a Match through buildRichMatch. That method resolves the match id through the resource
- * lookup tables to a Shazam song, then to its first resolvable song and that song's first
- * resolvable music video. Their attributes are packed into a keyed media map. Artwork URLs come
- * from the injected mapArtworkToURL function, and retry hints are copied across.
+ * lookup tables to a Shazam song, then to the songs related to it. The first of those with both a
+ * title and an artist is preferred, and gaps in its genres, artwork and music video are filled from
+ * the others. The attributes are packed into a keyed media map. Artwork URLs come from the injected
+ * mapArtworkToURL function, and retry hints are copied across.
  */
 package com.sytavio.shazamkit.internal.catalog.shazam.server.mapper
 
@@ -26,7 +27,8 @@
         responseBody: ResponseBody
     ): RecognitionResult {
         // mapNotNull drops matches without an id. The filter runs after building, so the title and
-        // artist it checks may have fallen back to the Shazam song's attributes.
+        // artist it checks may have fallen back to the Shazam song's attributes. Blank values fall
+        // back like missing ones, so a match is dropped only when neither source names it.
         val matches = responseBody.results?.matches.orEmpty().mapNotNull { match ->
             buildRichMatch(match, responseBody.resources, signature)
         }.filter(::containsMinimumDescriptionForAMatch)
@@ -42,9 +44,11 @@
     }
 
     private fun containsMinimumDescriptionForAMatch(match: Match): Boolean =
-        with(match.mediaItem) {
-            !title.isNullOrBlank() && !artist.isNullOrBlank()
-        }
+        with(match.mediaItem) { hasTitleAndArtist(title, artist) }
+
+    // Shared by the final filter and the choice of song, so both agree on what counts as named.
+    private fun hasTitleAndArtist(title: String?, artist: String?): Boolean =
+        !title.isNullOrBlank() && !artist.isNullOrBlank()
 
     private fun buildRichMatch(
         match: com.sytavio.shazamkit.internal.catalog.shazam.server.model.Match,
@@ -55,36 +59,52 @@
 
         val shazamSong = resources?.shazamSongs?.shazamSongs?.get(matchId)
 
-        // Song keys absent from the songs table are skipped, so the first key that resolves wins
-        // rather than simply the first key.
-        val matchedSong = shazamSong?.relationships?.songs?.data
+        // Song keys absent from the songs table are skipped. Songs with both a title and an artist
+        // move ahead of the rest. The sort is stable, so response order decides otherwise.
+        val relatedSongs = shazamSong?.relationships?.songs?.data
             .orEmpty()
             .mapNotNull { songKey ->
                 resources?.songs?.songs?.get(songKey.id)
-            }.firstOrNull()
+            }.sortedByDescending { song -> song.attributes.isDescribed() }
 
-        val musicVideo = matchedSong?.relationships?.musicVideos?.data
-            .orEmpty()
+        // The id, link, explicit flag and ISRC identify one song, so only this one supplies them.
+        val matchedSong = relatedSongs.firstOrNull()
+
+        val title = firstNotBlank(matchedSong?.attributes?.name, shazamSong?.attributes?.name)
+        val artist =
+            firstNotBlank(matchedSong?.attributes?.artistName, shazamSong?.attributes?.artistName)
+
+        // The matched song's own videos come first, then those of the other related songs. Videos
+        // without a link are passed over.
+        val musicVideoURL = relatedSongs.asSequence()
+            .flatMap { song -> song.relationships?.musicVideos?.data.orEmpty().asSequence() }
             .mapNotNull { musicVideoKey ->
-                resources?.musicVideos?.resourcesMusicVideos?.get(musicVideoKey.id)
-            }.firstOrNull()
+                resources?.musicVideos?.resourcesMusicVideos?.get(musicVideoKey.id)?.attributes?.url
+            }
+            .firstOrNull()
+            ?.let(::URL)
 
         // Only non-null values are stored, except the id and the genres
         val media = LinkedHashMap<String, Any>().apply {
             put("sh_shazamID", matchId)
-            (matchedSong?.attributes?.name ?: shazamSong?.attributes?.name)
-                ?.let { put("sh_title", it) }
-            (matchedSong?.attributes?.artistName ?: shazamSong?.attributes?.artistName)
-                ?.let { put("sh_subtitle", it) }
-            (matchedSong?.attributes?.artistName ?: shazamSong?.attributes?.artistName)
-                ?.let { put("sh_artist", it) }
+            title?.let { put("sh_title", it) }
+            artist?.let { put("sh_subtitle", it) }
+            artist?.let { put("sh_artist", it) }
             shazamSong?.attributes?.shazamUrl?.let(::URL)?.let { put("sh_webURL", it) }
             matchedSong?.attributes?.url?.let(::URL)?.let { put("sh_appleMusicURL", it) }
             matchedSong?.id?.let { put("sh_appleMusicID", it) }
-            // Artwork the mapper rejects becomes null and leaves no sh_artworkURL entry.
-            matchedSong?.attributes?.artwork?.let(mapArtworkToURL)?.let { put("sh_artworkURL", it) }
-            musicVideo?.attributes?.url?.let(::URL)?.let { put("sh_videoURL", it) }
-            put("sh_genres", matchedSong?.attributes?.genreNames ?: listOf<String>())
+            // Artwork the mapper rejects becomes null, and the next related song is tried. With no
+            // usable artwork at all there is no sh_artworkURL entry.
+            relatedSongs.asSequence()
+                .mapNotNull { song -> song.attributes?.artwork?.let(mapArtworkToURL) }
+                .firstOrNull()
+                ?.let { put("sh_artworkURL", it) }
+            musicVideoURL?.let { put("sh_videoURL", it) }
+            // An empty genre list counts as missing while another related song has genres.
+            val genres = relatedSongs.asSequence()
+                .mapNotNull { song -> song.attributes?.genreNames }
+                .firstOrNull { genreNames -> genreNames.isNotEmpty() }
+            put("sh_genres", genres ?: listOf<String>())
             // Stores true only when contentRating equals "explicit", and false for any other
             // rating including null. The key is absent only when there is no matched song or
             // attributes.
@@ -106,6 +126,12 @@
     private fun ResourcesSongAttributes.isRatingExplicit(): Boolean =
         contentRating == RATING_EXPLICIT
 
+    private fun ResourcesSongAttributes?.isDescribed(): Boolean =
+        hasTitleAndArtist(this?.name, this?.artistName)
+
+    private fun firstNotBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
     private companion object {
         const val RATING_EXPLICIT = "explicit"
         const val MILLIS_IN_A_SECOND = 1000
